Closing the catch screen always opens Maps when the screen was the root of its task. That is wrong for a launch from outside the app, such as a widget or a notification, where the user expects to return to where they were. Let the launching intent opt out with a boolean extra named "go_home" set to false. Intents without the extra must behave as they do today.

Today finish decides on its own whether Maps follows. If catchFragment is set, it asks canFinish, and on true it calls super.finish() and sets goHome when isTaskRoot holds. If catchFragment is null, it does the same without asking. A true goHome then starts Maps. Nothing in that decision comes from whoever launched the screen, so a launcher that wants the task simply to end has no means of saying so.

The launching intent is the natural place for this choice, because only the sender knows whether Maps is a sensible place to land. I read the extra inside finish instead of copying it into a property beforehand. The activity still has its intent when it is recreated, so the choice survives recreation without any saved state. The default has to be true, since an intent without "go_home" must still lead to Maps. FishIdSpeciesResult already builds an Intent for AddCatch2Activity, and it should not need any change.

The task root check currently stands in two branches that differ only in whether canFinish is asked. Adding the new condition to both would leave two copies of one rule to keep in step, so I let a refusal return early and state the rule once. Comparing catchFragment?.canFinish() with false covers both cases: a fragment that refuses stops the method, while a null fragment yields null, which is not false, so closing goes ahead as it does now. I keep the isTaskRoot check after super.finish(), because moving it is not part of this request.

Take a screen that is the task root, whose fragment allows leaving, and whose intent carries "go_home" as false. Under the present lines goHome becomes true and Maps starts. Under the new lines the activity finishes, getBooleanExtra returns false and nothing is started. With the same screen and no extra, getBooleanExtra returns true and Maps starts, as before. If canFinish returns false, both versions end without finishing and without starting Maps, whatever the extra says. The opt-out therefore never overrides the fragment's right to keep the user on the screen. On a screen that is not the task root, the extra has no effect, because Maps would not be opened anyway.

The comment at the top of the file says that a task root also opens Maps so that the task is not left empty. That would no longer hold in every case, so it has to mention the exception, and a short KDoc on finish should name the extra for anyone building an intent. A test should pin down three cases for a task root that may close: no extra starts Maps, true starts Maps, and false finishes the activity with no further activity started. A fourth case should combine a refusing fragment with "go_home" set to false and check that the activity is not finishing.

@@ -3,7 +3,7 @@
  * activity may finish. onCreate either reuses the fragment restored under tag "acf" or builds a
  * new one from the launching intent's extras and adds it once. finish asks that fragment whether
  * leaving is allowed. When the activity was the task root, finish also opens the Maps screen so
- * closing does not leave the task empty.
+ * closing does not leave the task empty, unless the launching intent sets "go_home" to false.
  */
 package com.melvenix.fishingpoints
 
@@ -25,30 +25,20 @@
      */
     private var catchFragment: AddCatchFragment? = null
 
+    /**
+     * Closes the screen if the fragment allows it. A task root then opens Maps, unless the
+     * launching intent carries the boolean extra "go_home" set to false.
+     */
     override fun finish() {
 
-        var goHome = false
+        // When canFinish returns false, the method ends without finishing, so the fragment can
+        // keep the user on this screen.
+        if(catchFragment?.canFinish() == false) return
 
-        if(catchFragment != null)
-        {
-            // When canFinish returns false, the method ends without finishing, so the fragment can
-            // keep the user on this screen.
-            val canFinish = catchFragment!!.canFinish()
+        super.finish()
 
-            if(canFinish) {
-                super.finish()
-                if(isTaskRoot) goHome = true
-            }
-
-        }
-        else
-        {
-            super.finish()
-            if(isTaskRoot) goHome = true
-        }
-
-
-        if(goHome) {
+        // Intents without the extra keep leading to Maps.
+        if(isTaskRoot && intent.getBooleanExtra("go_home", true)) {
             startActivity(Intent(this, Maps::class.java))
         }
     }
